The settings tests stop too early in two flows. After the rating prompt is declined, nothing checks that it ever comes back, although the test's name promises that it waits for the count again. Nothing checks that a rider who has finished the rating is left alone afterwards. The notifications test receives a single push, so losing one of several, or failing to list a push that arrives after Clear, would go unnoticed. Please cover these later steps, and check readiness after every opening below the count. All existing checks should stay as strict as they are.

The rating tests work by opening MainActivity a number of times and reading RateUsHelper.isReadyToShow. In the test for the fifth opening, four openings run in a repeat(4) and the flag is read once, after the last of them. In declinedPromptWaitsForTheCountAgain, five openings run in a repeat(5) and the flag must then be true. The sixth opening is handed to handelRateUs, the prompt is answered with No, and the test ends with isReadyToShow and isRateUsDone both false.

That ending is the main gap. The name says that the prompt waits for the count again, but no opening follows the No. Two false flags fit a prompt that will return later just as well as one that never returns. The name promises a behaviour that the assertions do not touch.

A concrete input shows this. Suppose a refusal switched the prompt off for good without marking the rating as done. After five openings, a sixth and a No, isReadyToShow is false and isRateUsDone() is false, so the present lines pass. With the new lines, five more openings follow and isReadyToShow must be true after them. In that supposed case the flag is still false, so the test fails at the step its name describes.

I have to be careful about how many openings the second round takes. The sixth opening happens before the No, and I do not know whether the helper counts it towards the next prompt. If the count restarts when the prompt becomes ready, the sixth opening is the first of the new round, and four more complete it. If the count restarts at the No, five more are needed. I therefore require that the first three openings after the No leave the prompt not ready, and that it is ready after five in all. Both readings satisfy this, provided that the flag stays set until the prompt is shown. The test already relies on that when it makes a sixth opening before calling handelRateUs.

A ready flag alone is a weak ending, because what the rider sees is the dialog. After the second round I hand one more opening to handelRateUs and look for "Do you like our app?" in the dialog. The first round uses the same call, and the fifth-opening test looks for the same question, so this adds no new way of driving the app.

The opposite case is a finished rating. A rider who answers Yes twice should not be asked again, and that deserves its own test instead of more lines in the fifth-opening test, which is already about the store link. The new test goes through four openings and a signed-in start, taps Yes in both dialogs, and checks isRateUsDone(). It then makes six more openings, one more than the five that readied the first prompt, and none of them may ready it. At the end the rating must still be done. This assumes that RateUsHelper keeps isReadyToShow false once the rating is done, which is probably so but should be confirmed against the helper. If it only suppresses the dialog, the assertion has to look at the dialog instead.

Three tests now need to open the app several times without a prompt, so a small helper, openWithoutPrompt, is worthwhile. It reads the flag after every opening instead of only after the last, and its failure message gives the opening's number. In the declined test this also tightens the first round. Today repeat(5) followed by a true flag would pass even if the prompt became ready after the second opening. With openWithoutPrompt(4) before the fifth opening, that case fails with "Prompt is ready after opening 2 of 4".

On the notification side, the present test delivers one push titled "Plan expiring" and polls the list for its text. A single push cannot tell a list from a slot that holds only the latest message. If a second push overwrote the first, the present test would still pass, because it never sends a second one. The new test sends two, with the texts "Your plan ends in 2 days" and "Your ride took 12 minutes", and requires both. An overwriting store would show only the second, so containsAll would return false and the message would print the texts that were seen.

Clear has a similar blind spot. The present test opens the list again after Clear and expects it to be empty, but it never delivers another push, so a Clear that also broke later deliveries would pass. In the new test, Clear must first bring up "No notifications found". Then a third push arrives, and the reopened list must show its text and neither of the two earlier ones. I do not assert any order between the two earlier entries, because nothing in these lines settles whether the newest comes first.

Both notification tests need to wait, since the list may fill after its screen opens. I move the existing polling loop into textsOnceShown with the same limits, up to 30 rounds of 100 ms, and let it wait for a list of texts. It returns the texts last seen and asserts nothing itself, so the caller's assertion still decides and still reports what was on screen. I declare the return type as Collection<String>, because containsAll and the in operator are all that the callers need. That avoids assuming more about what Rider.texts returns.

It is tempting to use the same polling for the reopened list in the present test, in place of its fixed wait of 500 ms. I leave that wait alone. The test checks that an old entry stays away, and a poll for the empty message could stop before a leftover row had loaded, which would weaken the check. In the new test the situation is different, because the third push has to appear. Once its text is there, the list has loaded, and the absence of the earlier two says something. This presumably holds because all rows come from one read of the table.

Delivering a push takes a OneSignal call with two nested constructors, and four deliveries written out in full would hide what differs between them. A short receive(title, body) wraps the call with the same null third argument as today. The present test uses it as well, with the same title and text, so its input does not change.

Two comments have to follow. The KDoc on the declined test says only that the prompt is not ready and the rating is not done, so it needs to say that the prompt returns once the openings are counted anew. The header comment should mention that the notification tests wait for their list. What remains to verify is mostly on the side of RateUsHelper: that a No restarts the same count instead of a longer one. If the interval after a refusal turns out to be longer on purpose, the number in the second round is the one to adjust, and the test will then document that interval.

@@ -3,7 +3,8 @@
  * its store link, and the list of received notifications. settingsRow() opens the drawer's
  * settings screen, taps a row by its title and returns the screen that row started. RateUsHelper
  * keeps its state for the whole process, so the rating tests clear its preferences first and then
- * count app openings.
+ * count app openings, also after the prompt was answered. The notification tests wait for the list,
+ * which may fill only after its screen opens.
  */
 package com.beltavik.app.modules.settings
 
@@ -43,6 +44,31 @@
         return Rider.next(main)
     }
 
+    /** Opens the app [times] times. The rating prompt must not be ready after any of these openings. */
+    private fun openWithoutPrompt(times: Int) {
+        for (opening in 1..times) {
+            Rider.open(MainActivity::class.java)
+            assertFalse("Prompt is ready after opening $opening of $times", RateUsHelper.isReadyToShow)
+        }
+    }
+
+    private fun receive(title: String, body: String) {
+        OneSignal.deliverNotification(OSNotification(OSNotificationPayload(title, body, null)))
+    }
+
+    /**
+     * Polls up to 30 times at 100 ms, about 3 s in all, until [page] shows all [expected] texts.
+     * Returns the texts last seen, so that the caller's assertion can report them.
+     */
+    private fun textsOnceShown(page: Activity, expected: List<String>): Collection<String> {
+        var seen = Rider.texts(page)
+        for (i in 0 until 30) {
+            if (seen.containsAll(expected)) break
+            Thread.sleep(100); Rider.idle(1); seen = Rider.texts(page)
+        }
+        return seen
+    }
+
     @Test
     fun termsAreShownFromSettings() {
         val main = Rider.startSignedIn()
@@ -67,9 +93,8 @@
     @Test
     fun fifthOpeningAsksForARatingThatOpensTheStore() {
         freshInstall()
-        // Four openings are below the count, and the prompt is not ready yet.
-        repeat(4) { Rider.open(MainActivity::class.java) }
-        assertFalse(RateUsHelper.isReadyToShow)
+        // Four openings are below the count, and the prompt is not ready after any of them.
+        openWithoutPrompt(4)
         val main = Rider.startSignedIn()
         assertTrue("Do you like our app?" in Rider.texts(Rider.dialog()))
         // The first Yes answers the liking question and leads to the store prompt. The second Yes
@@ -85,12 +110,14 @@
     }
 
     /**
-     * After a No, the prompt is not ready again and the rating is not done.
+     * After a No, the rating is not done, and the prompt is not ready again until the openings
+     * have been counted anew. Then it asks the same question.
      */
     @Test
     fun declinedPromptWaitsForTheCountAgain() {
         freshInstall()
-        repeat(5) { Rider.open(MainActivity::class.java) }
+        openWithoutPrompt(4)
+        Rider.open(MainActivity::class.java)
         assertTrue(RateUsHelper.isReadyToShow)
         // The sixth opening is handed to handelRateUs, which shows the prompt that was readied by
         // the five openings before it.
@@ -98,21 +125,35 @@
         Rider.tap(Rider.dialog(), "No")
         assertFalse(RateUsHelper.isReadyToShow)
         assertFalse(RateUsHelper.isRateUsDone())
+        // The sixth opening may already count towards the next prompt, so that prompt is due at the
+        // fourth or the fifth opening from here: not within three, but surely after five.
+        openWithoutPrompt(3)
+        repeat(2) { Rider.open(MainActivity::class.java) }
+        assertTrue(RateUsHelper.isReadyToShow)
+        RateUsHelper.handelRateUs(Rider.open(MainActivity::class.java))
+        assertTrue("Do you like our app?" in Rider.texts(Rider.dialog()))
+    }
+
+    /** A finished rating is final: more openings than the first prompt took do not ready it again. */
+    @Test
+    fun finishedRatingIsNotAskedForAgain() {
+        freshInstall()
+        openWithoutPrompt(4)
+        Rider.startSignedIn()
+        Rider.tap(Rider.dialog(), "Yes")
+        Rider.tap(Rider.dialog(), "Yes")
+        assertTrue(RateUsHelper.isRateUsDone())
+        openWithoutPrompt(6)
+        assertTrue(RateUsHelper.isRateUsDone())
     }
 
     @Test
     fun receivedPushIsListedInNotifications() {
         val main = Rider.startSignedIn()
-        OneSignal.deliverNotification(OSNotification(OSNotificationPayload("Plan expiring", "Your plan ends in 2 days", null)))
+        receive("Plan expiring", "Your plan ends in 2 days")
         val list = settingsRow(main, "Notifications")
         assertTrue(shown(list) is NotificationsFragment)
-        var seen = Rider.texts(list)
-        // The list may fill after the screen opens, so this polls up to 30 times at 100 ms, about
-        // 3 s in all. The assertion after it reports the last texts seen.
-        for (i in 0 until 30) {
-            if ("Your plan ends in 2 days" in seen) break
-            Thread.sleep(100); Rider.idle(1); seen = Rider.texts(list)
-        }
+        val seen = textsOnceShown(list, listOf("Your plan ends in 2 days"))
         assertTrue(seen.toString(), seen.containsAll(listOf("Plan expiring", "Your plan ends in 2 days")))
         // Clear empties the screen and the table: opened again, the notification is gone.
         Rider.tap(list.window.decorView, "Clear")
@@ -123,4 +164,23 @@
         assertFalse(Rider.texts(again).toString(), "Your plan ends in 2 days" in Rider.texts(again))
         assertTrue(Rider.texts(again).toString(), "No notifications found" in Rider.texts(again))
     }
+
+    /** Clear removes what was received so far, and a push that comes later is listed alone. */
+    @Test
+    fun pushAfterClearIsListedAlone() {
+        val main = Rider.startSignedIn()
+        val earlier = listOf("Your plan ends in 2 days", "Your ride took 12 minutes")
+        receive("Plan expiring", earlier[0])
+        receive("Ride finished", earlier[1])
+        val list = settingsRow(main, "Notifications")
+        val both = textsOnceShown(list, earlier)
+        assertTrue(both.toString(), both.containsAll(earlier))
+        Rider.tap(list.window.decorView, "Clear")
+        assertTrue(Rider.texts(list).toString(), "No notifications found" in Rider.texts(list))
+        receive("Plan renewed", "Your plan runs for 30 days")
+        // Once the new text is there the list has loaded, so the earlier ones are really gone.
+        val after = textsOnceShown(settingsRow(main, "Notifications"), listOf("Your plan runs for 30 days"))
+        assertTrue(after.toString(), "Your plan runs for 30 days" in after)
+        earlier.forEach { assertFalse(after.toString(), it in after) }
+    }
 }
